The payment-method adapter has grown repetitive. While binding a row it fetches the same list element again and again (the tip alone is read three times), it spells out both branches of the recommend badge and the selected background in full, and its check-reset loop uses an if/else just to store a boolean. The two public getters for the selected payment id and H5 URL repeat the same "is the stored index checked" logic line for line. Please tidy this so each decision lives in one place. What rows show and what the getters return must stay exactly the same.

Today getView calls list.get(position) for every field it binds: photo, name, recommend flag, activity tip (three times: the emptiness test, the trim test, and setText) and the check flag. Each call is cheap, but together they hide what the method does, and the tip condition is hard to read because the same expression appears twice inside it. Taking the PayItem once at the top of the bind and reading the tip into a local once makes the method say what it means. It also means that if a later change swaps the data source, only one line changes.

The recommend badge and the selected background are both two-way choices written as full if/else blocks. Each branch makes the same call and differs only in one argument: View.VISIBLE against View.INVISIBLE, and the pressed drawable name against the normal one. Both collapse to a single call with a conditional argument. This keeps the row-drawing code short enough to take in at a glance. I leave the tvTip reset to GONE and the following conditional alone in shape. The reset has its own comment about recycled rows, and folding it into a ternary with setText would mix two concerns.

Inside the click listener, the loop sets each item's check to true when i equals currentSelectLocation and to false otherwise. That is setCheck(i==currentSelectLocation). The listener is still created per bind and still captures position, so the comment above it stays true. For four items and a tap on row 2 the checks still come out false, false, true, false.

The bigger duplication is in getCurrentSelectPayWay and getCurrentSelectPayWayH5Url. Both start with an empty string, look up the item at currentSelectLocation, test isCheck, and only then read one field. I move the "item at the stored index, if it is checked" lookup into one private helper that returns that PayItem or null. Each getter then becomes a single line that returns "" for null and otherwise reads its own field. I considered a helper that takes a flag for which field to return, but that turns a clear name into a switch. Returning the item keeps each getter honest about what it reads. The helper is private, so the public names and signatures the fragment and the test call stay as they are.

Edge cases matter here. The tip check keeps TextUtils.isEmpty before trim, so a null tip is still skipped without a NullPointerException. A tip of "  " has isEmpty false and trimmed length 0, so the row stays GONE, as before. A tip of "Save 5%" shows, as before. For the getters, if the checked item's payment id is itself null, the old code returned that null, and the new code returns item.getPaymentId() unchanged, so it still gives null. The empty-list case also behaves as it did: list.get(0) throws in both versions. The fragment already guards against this with datas.isEmpty() before calling the H5 getter, and the adapter's field comment already warns about it, so I do not change it.

Here are two worked cases. With items alipay (unchecked) and wxpay (unchecked) and no tap, currentSelectLocation is 0. Item 0 is not checked, so the old getter returns "" and the new helper returns null, which the getter turns into "". After a tap on row 1, both items are rewritten to false and true and the index becomes 1. The old code returns "wxpay", and the new helper returns the wxpay item, so the getter returns "wxpay" too. The H5 getter follows the same path and returns that item's URL.

The comment inside getCurrentSelectPayWay about returning an empty string when the stored item is unchecked still describes the behaviour. I keep it with the getter, since that is where a reader looks for it.

The existing test, which reads the adapter from the list and expects "alipay" and then "wxpay", should pass untouched. It would be worth adding cases that pin the unchecked-index path to "" for both getters, and checking that a whitespace-only tip leaves tvTip GONE. Those two behaviours now rest on the new helper and the single tip local.

@@ -76,28 +76,23 @@
     	}else{
     		h=(ViewHolder) convertView.getTag();
     	}
-    	h.imageview.setImageResource(list.get(position).getPhoto());
-    	h.name.setText(list.get(position).getName());
-    	if(list.get(position).getRecommend()==1){
-    		h.ivRecommand.setVisibility(View.VISIBLE);
-    	}else{
-    		h.ivRecommand.setVisibility(View.INVISIBLE);
-    	}
+    	PayItem item = list.get(position);
+    	h.imageview.setImageResource(item.getPhoto());
+    	h.name.setText(item.getName());
+    	h.ivRecommand.setVisibility(item.getRecommend()==1?View.VISIBLE:View.INVISIBLE);
     	
     	// Reset before the check below because a recycled row may still show the tip of the item
     	// it held before.
     	h.tvTip.setVisibility(View.GONE);
     	
-    	if(!TextUtils.isEmpty(list.get(position).getActivityTip())&&list.get(position).getActivityTip().trim().length()>0){
+    	String tip = item.getActivityTip();
+    	if(!TextUtils.isEmpty(tip)&&tip.trim().length()>0){
     		h.tvTip.setVisibility(View.VISIBLE);
-    		h.tvTip.setText(list.get(position).getActivityTip());
+    		h.tvTip.setText(tip);
     	}
     	
-    	if(list.get(position).isCheck()){
-    		h.llSelect.setBackgroundResource(ResourceUtils.getDrawableId("pd_sdk_dialog_pay_item_bg_pressed"));
-    	}else{
-    		h.llSelect.setBackgroundResource(ResourceUtils.getDrawableId("pd_sdk_dialog_pay_item_bg_normal"));
-    	}
+    	h.llSelect.setBackgroundResource(ResourceUtils.getDrawableId(item.isCheck()
+    			?"pd_sdk_dialog_pay_item_bg_pressed":"pd_sdk_dialog_pay_item_bg_normal"));
     	
     	// The listener is replaced on every bind so it captures this row's position, not the one
     	// the recycled view last held. Example: tapping row 2 of four items leaves the checks
@@ -108,11 +103,7 @@
 			public void onClick(View v) {
 				currentSelectLocation=position;
 				for(int i=0;i<list.size();i++){
-					if(currentSelectLocation==i){
-						list.get(i).setCheck(true);
-					}else{
-						list.get(i).setCheck(false);
-					}
+					list.get(i).setCheck(i==currentSelectLocation);
 				}
 				notifyDataSetChanged();
 			}
@@ -133,21 +124,23 @@
 		LinearLayout llSelect;
     }
     
+    /**
+     * Returns the item at currentSelectLocation if it is checked, otherwise null.
+     */
+    private PayItem getCheckedSelectItem(){
+    	PayItem item=list.get(currentSelectLocation);
+    	return item.isCheck()?item:null;
+    }
+    
     public String getCurrentSelectPayWay(){
-    	String selectId="";
     	// Returns an empty string when the item at the stored index is not checked, as when no row
     	// has been tapped and item 0 was not already checked.
-    	if(list.get(currentSelectLocation).isCheck()){
-    		selectId=list.get(currentSelectLocation).getPaymentId();
-    	}
-    	return selectId;
+    	PayItem item=getCheckedSelectItem();
+    	return item==null?"":item.getPaymentId();
     }
     
     public String getCurrentSelectPayWayH5Url(){
-    	String selectId="";
-    	if(list.get(currentSelectLocation).isCheck()){
-    		selectId=list.get(currentSelectLocation).getH5Url();
-    	}
-    	return selectId;
+    	PayItem item=getCheckedSelectItem();
+    	return item==null?"":item.getH5Url();
     }
 }
